When a user opens the withdrawal dialog logged out and completes authorization while it is open, the icons and button keep their logged-out look although the button now withdraws. The dialog should switch to its withdrawal artwork once the login is confirmed, so its look matches what a tap does.

The dialog chooses its artwork once, while its views are being set up. The else branch sets withdraw_pulse_icon, withdraw_decor_icon and withdraw_button_bg, then plays withdraw_sound. The click listener, however, calls UserRepository.isLoggedIn() again on every tap, and the comment above it admits that the artwork stays as it was when an authorization finishes in the meantime. onConfirm only calls requestDismiss(), so nothing brings the look in line with the new login.

I want onConfirm to make that switch, because it is the callback that probably follows a successful authorization; whether the login helper calls it at that point, and on the main thread, still has to be checked. I do not rely on the callback alone: the artwork changes only if isLoggedIn() returns true, which is the same condition the click listener uses. Refreshing inside the click listener would be too late, since the user would have tapped the outdated button already. The three artwork assignments move into one private function, so the setup branch and onConfirm cannot drift apart. The sound stays in the setup branch, because only the look needs to change and a second sound after the login would be a surprise.

Take a user who opens the dialog while isLoggedIn() is false and is logged in by the time onConfirm runs. Today the button background is still the one set at opening, yet the next tap enters the withdrawal path. With the change, the background becomes withdraw_button_bg and both icons switch before that tap. If isLoggedIn() is still false in onConfirm, only requestDismiss() runs, as today.

A confirm could also arrive after the dialog's view has been destroyed, when touching the binding is probably unsafe, so onConfirm checks that view is not null first. The comment on the click listener has to change too, since it would become false. A test should pin down three cases of onConfirm: logged in with a view, still logged out, and logged in without a view. Only the first may change the artwork.

@@ -153,20 +153,14 @@
             // 播放音效
             SoundManager.play(R.raw.authorize_sound)
         } else {
-            // 将动画图标置为提现状态
-            binding.pulseIcon.setImageResource(R.drawable.withdraw_pulse_icon)
-            // 装饰图标
-            binding.decorIcon.setImageResource(R.drawable.withdraw_decor_icon)
-            // 提现按钮背景
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg)
+            showWithdrawArtwork()
 
             // 播放音效
             SoundManager.play(R.raw.withdraw_sound)
         }
 
         // Login is checked again at click time, because an authorization that finishes while the
-        // dialog is open changes the path taken, even though the artwork set above stays as it
-        // was.
+        // dialog is open changes the path taken; onConfirm updates the artwork for that case.
         binding.withdrawButton.setOnClickListener {
             if (UserRepository.isLoggedIn()) {
                 // 已经登录，提现
@@ -312,8 +306,24 @@
     }
 
     override fun onConfirm() {
-        // A confirm only calls requestDismiss, with no toast.
+        // A confirm shows no toast. If the user is logged in by now, the artwork follows; the view
+        // check covers a confirm that arrives after the dialog's view is gone.
         requestDismiss()
+        if (view != null && UserRepository.isLoggedIn()) {
+            showWithdrawArtwork()
+        }
+    }
+
+    /**
+     * Sets the icons and button background for a logged-in user, without playing a sound.
+     */
+    private fun showWithdrawArtwork() {
+        // 将动画图标置为提现状态
+        binding.pulseIcon.setImageResource(R.drawable.withdraw_pulse_icon)
+        // 装饰图标
+        binding.decorIcon.setImageResource(R.drawable.withdraw_decor_icon)
+        // 提现按钮背景
+        binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_button_bg)
     }
 
     companion object {
